The four branches that handle a Range each spell out the same background job in full: scheduling, moving the outcome to the main thread, subscribing, and tracking with the view model's disposables. They differ only in the callbacks they wire. A change to how the job runs or is cancelled has to be made four times, and one missed copy would behave differently without any warning. Have the job described in one place, leaving each branch with just its own callbacks. Dismissal, callback pairings, threads, disposal and return value must stay as they are for every branch value.

Each branch does two kinds of work. It picks callbacks, which is the reason the branches exist, and it runs a job, which is the same job every time. The job is a callable returning `Boolean.TRUE`, moved to the io scheduler, observed on the Android main thread, subscribed with a `CallbackCompletableObserver`, and added to the view model's `disposables`. Only the local names differ: `source1`, `source12`, `source13`, `source14`, and so on.

The cost is in maintenance, not in a wrong result today. If the job should move to another scheduler, or the order of subscribing and tracking should change, four blocks need the same alteration. The numbered locals make a slip easy: a `debugViewModel3` pasted where `debugViewModel4` belongs stops the build, but a forgotten copy compiles and quietly runs under the old rules. The comments have already drifted, since branch 0 explains the pipeline at length while branches 1 and 2 barely mention it.

I want the pipeline in one private static method, `startJob`, which receives the view model and three callbacks: one for subscription, one for completion, one for errors. Those three, together with the view model, are everything that varies between the blocks. The method needs no fragment, no range and no branch number, so it can be static and cannot start depending on them by accident.

The branches stay as a switch. I could put the handler numbers into a table, or derive them from the branch value, but the numbers do not follow a rule worth encoding. Branch 0 uses 5, 3 and 6, branch 1 uses 7, 0 and 0, and branch 1 also wraps its subscription handler in a `ConsumerForwarder` where the others use `DelegatingFunction`. A formula would hide that exception, while a written-out case keeps it in plain sight.

I also leave the dismissal and the `getDebugViewModel()` call inside each branch. They are short, and keeping them there means the fragment is visibly closed before any callback is built. Hoisting them above the switch would work too, but it would touch every remaining line of the branches for little gain. The repetition worth ending is the reactive chain, because that is where a silent difference between copies would matter.

For the callback parameters I use the RxJava interfaces, `Consumer` twice and `Action` once. `DelegatingFunction` and `ConsumerForwarder` are already accepted by `doOnSubscribe`, and `DelegatingFunction` and `ResultRunnable` by the observer's constructor, so they fit those types now. I keep `Consumer` raw, in line with the raw `Callable` in the present code, because one consumer takes a Disposable and the other a Throwable and I do not want to assume how the wrapper classes declare their type argument.

Two parameters of the same raw type carry a risk: swapping them compiles. I order them by when they matter, `onSubscribe`, then `onComplete`, then `onError`, and name them accordingly. The observer's constructor takes the error consumer first and the completion action second, so the shared method has to turn that pair round, and a comment at that spot says so. Having that reversal once instead of four times is a small gain in itself.

Take an instance built with branch 1 and given a range from 1 to 5. Under the present lines it dismisses the fragment, builds the chain through `source12` and `source22`, attaches a `ConsumerForwarder` of 2 around `DebugErrorHandler` 7, and subscribes an observer holding `DelegatingFunction` 22 around `DebugErrorHandler` 0 for errors and `ResultRunnable` 0 for completion. Under the new lines the dismissal is the same, the same three callbacks are built with the same numbers, and `startJob` puts them in the same positions. The range bounds play no part in either.

Now take branch 3, which lands in the block that catches everything other than 0, 1 and 2. Today it wires `DebugErrorHandler` 3 through `DelegatingFunction` 25 on subscription, `ResultRunnable` 2 on completion, and `DebugErrorHandler` 4 through `DelegatingFunction` 26 on error. Afterwards it passes exactly those to the shared method. A value such as -1 or 7 takes the same path and gets the same wiring. The order-processing screen constructs this class with 1 and 3, so both examples are combinations the program really uses.

One ordering detail does shift. At present the error callback is created after the Completable chain has been assembled, and in the new form all three callbacks exist before the chain is built. Assembling a chain runs nothing until `subscribe`, and the callback constructors probably only store their arguments, so I expect no observable effect. It is still worth a glance at `DebugErrorHandler`, `ResultRunnable` and the two wrappers to confirm that their constructors do no work.

The sequence around subscription must not shift. The observer is subscribed first and added to the `CompositeDisposable` second, and the shared method keeps that. If the container is already disposed, `add` disposes the observer at once, so a job started too late is still cancelled. Each call creates a fresh Completable and a fresh observer, so two invocations of one instance remain two independent jobs, each tracked separately.

The threads stay put as well. `subscribeOn` with the io scheduler comes before `observeOn` with the main thread, and `doOnSubscribe` is attached after both. The subscription callback therefore keeps its position in the chain relative to the scheduler switches, while completion and error signals still reach the view model's callbacks on the main thread. I fold the scheduler local into the `observeOn` call, since it has a single use.

Some comments have to move with the code. The explanations of the schedulers, of the argument order and of the tracking belong beside the shared chain, so they go there in shorter form. The opening description and the remark above the switch both say that each branch runs and registers the job itself, so I reword them. The notes listing each branch's handler numbers stay correct as they are.

A test should pin the wiring per branch value, for 0, 1, 2, 3 and one stray value such as 7. With the RxJava schedulers replaced by immediate ones and a stand-in fragment and view model, it can check that the fragment is dismissed, that the subscription and completion callbacks reach the expected handlers, and that `invoke` returns `Unit.INSTANCE`. A second check, with an io scheduler that is held back, should clear the view model's disposables before the step runs and confirm that no completion arrives. The error path is harder to reach because the callable always succeeds, so the position of the error consumer is best confirmed by reading the one place that now sets it.

@@ -1,10 +1,11 @@
 /*
  * Handles a Range value by closing the host DebugFragment and starting one background job on that
  * fragment's DebugViewModel. The int branch fixed at construction chooses which set of view-model
- * callbacks is wired to the job; the range itself only has to be non-null. Each branch builds a
- * Completable that runs on the RxJava io scheduler and delivers its outcome on the Android main
- * thread. It subscribes that Completable with a CallbackCompletableObserver and hands the observer
- * to the view model's CompositeDisposable. invoke() returns Unit.INSTANCE, as a Kotlin (Range) ->
+ * callbacks is wired to the job; the range itself only has to be non-null. Each branch closes the
+ * fragment and builds its callbacks. startJob() then builds a Completable that runs on the RxJava io
+ * scheduler and delivers its outcome on the Android main thread, subscribes it with a
+ * CallbackCompletableObserver and hands the observer to the view model's CompositeDisposable.
+ * invoke() returns Unit.INSTANCE, as a Kotlin (Range) ->
  * Unit callback expects.
  */
 package app.debug;
@@ -48,8 +49,8 @@
         // The cast throws ClassCastException when obj is not a Range. The range is passed to
         // Intrinsics.checkNotNullParameter with the label "it" and is not read again.
         Range range = (Range) obj;
-        // Each branch dismisses the fragment, runs a task in the background and
-        // registers the subscription with the view model's disposables.
+        // Each branch dismisses the fragment and builds its own callbacks. Running the
+        // background job and registering its subscription is left to startJob().
         switch (i) {
             case 0:
                 // A null range throws NullPointerException here, before the fragment is dismissed
@@ -60,37 +61,13 @@
                 // job later completes or fails.
                 debugFragment.dismiss();
                 DebugViewModel debugViewModel = debugFragment.getDebugViewModel();
-                // The background step takes nothing in (the range is only null-checked) and its result is not read.
-                java.util.concurrent.Callable boolUtils = () -> Boolean.TRUE;
-                // subscribeOn moves the callable onto an io worker. The observeOn below then moves
-                // the completion and error signals to the main thread, where the view-model
-                // callbacks run.
-                io.reactivex.rxjava3.core.Completable source1 = io.reactivex.rxjava3.core.Completable.fromCallable(boolUtils).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-                io.reactivex.rxjava3.core.Completable source2 = source1.observeOn(scheduler);
                 // Branch 0 wires DebugErrorHandler 5 (through DelegatingFunction 27) to
                 // subscription, ResultRunnable 3 to completion, and DebugErrorHandler 6 (through
                 // DelegatingFunction 28) to errors.
-                DebugErrorHandler debugErrorHandler = new DebugErrorHandler(debugViewModel, 5);
-                DelegatingFunction delegatingFunction = new DelegatingFunction(27, debugErrorHandler);
-                // doOnSubscribe hands the subscription's Disposable to this consumer once
-                // subscribe() is called further down.
-                io.reactivex.rxjava3.core.Completable observableSource = source2.doOnSubscribe(delegatingFunction);
+                DelegatingFunction delegatingFunction = new DelegatingFunction(27, new DebugErrorHandler(debugViewModel, 5));
                 ResultRunnable resultRunnable = new ResultRunnable(debugViewModel, 3);
-                DebugErrorHandler debugErrorHandler2 = new DebugErrorHandler(debugViewModel, 6);
-                DelegatingFunction delegatingFunction2 = new DelegatingFunction(28, debugErrorHandler2);
-                // RxJava's CallbackCompletableObserver takes the error consumer first and the
-                // completion action second. At most one of the two runs per subscription.
-                io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver observerObservableMap = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(delegatingFunction2, resultRunnable);
-                // Subscribing starts the work. The observer is also the Disposable that is tracked
-                // next.
-                observableSource.subscribe(observerObservableMap);
-                io.reactivex.rxjava3.disposables.CompositeDisposable disposables = debugViewModel.disposables;
-                Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
-                // Registering the observer lets the view model cancel the job by clearing or
-                // disposing its CompositeDisposable. If that container is already disposed, add()
-                // disposes the observer at once.
-                disposables.add(observerObservableMap);
+                DelegatingFunction delegatingFunction2 = new DelegatingFunction(28, new DebugErrorHandler(debugViewModel, 6));
+                startJob(debugViewModel, delegatingFunction, resultRunnable, delegatingFunction2);
                 return Unit.INSTANCE;
             // Branch 1 differs from branch 0 only in its callbacks. On subscribe it uses a
             // ConsumerForwarder around DebugErrorHandler 7, completion goes to ResultRunnable 0,
@@ -100,22 +77,10 @@
                 DebugFragment debugFragment2 = this.host;
                 debugFragment2.dismiss();
                 DebugViewModel debugViewModel2 = debugFragment2.getDebugViewModel();
-                // The background step takes nothing in (the range is only null-checked) and its result is not read.
-                java.util.concurrent.Callable boolUtils2 = () -> Boolean.TRUE;
-                io.reactivex.rxjava3.core.Completable source12 = io.reactivex.rxjava3.core.Completable.fromCallable(boolUtils2).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                io.reactivex.rxjava3.core.Scheduler scheduler2 = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-                io.reactivex.rxjava3.core.Completable source22 = source12.observeOn(scheduler2);
-                DebugErrorHandler debugErrorHandler3 = new DebugErrorHandler(debugViewModel2, 7);
-                ConsumerForwarder consumerForwarder = new ConsumerForwarder(2, debugErrorHandler3);
-                io.reactivex.rxjava3.core.Completable observableSource2 = source22.doOnSubscribe(consumerForwarder);
+                ConsumerForwarder consumerForwarder = new ConsumerForwarder(2, new DebugErrorHandler(debugViewModel2, 7));
                 ResultRunnable resultRunnable2 = new ResultRunnable(debugViewModel2, 0);
-                DebugErrorHandler debugErrorHandler4 = new DebugErrorHandler(debugViewModel2, 0);
-                DelegatingFunction delegatingFunction3 = new DelegatingFunction(22, debugErrorHandler4);
-                io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver observerObservableMap2 = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(delegatingFunction3, resultRunnable2);
-                observableSource2.subscribe(observerObservableMap2);
-                io.reactivex.rxjava3.disposables.CompositeDisposable disposables2 = debugViewModel2.disposables;
-                Intrinsics.checkParameterIsNotNull(disposables2, "compositeDisposable");
-                disposables2.add(observerObservableMap2);
+                DelegatingFunction delegatingFunction3 = new DelegatingFunction(22, new DebugErrorHandler(debugViewModel2, 0));
+                startJob(debugViewModel2, consumerForwarder, resultRunnable2, delegatingFunction3);
                 return Unit.INSTANCE;
             // Branch 2 uses DebugErrorHandler 1 via DelegatingFunction 23 on subscribe,
             // ResultRunnable 1 on completion, and DebugErrorHandler 2 via DelegatingFunction 24 on
@@ -125,22 +90,10 @@
                 DebugFragment debugFragment3 = this.host;
                 debugFragment3.dismiss();
                 DebugViewModel debugViewModel3 = debugFragment3.getDebugViewModel();
-                // The background step takes nothing in (the range is only null-checked) and its result is not read.
-                java.util.concurrent.Callable boolUtils3 = () -> Boolean.TRUE;
-                io.reactivex.rxjava3.core.Completable source13 = io.reactivex.rxjava3.core.Completable.fromCallable(boolUtils3).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                io.reactivex.rxjava3.core.Scheduler scheduler3 = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-                io.reactivex.rxjava3.core.Completable source23 = source13.observeOn(scheduler3);
-                DebugErrorHandler debugErrorHandler5 = new DebugErrorHandler(debugViewModel3, 1);
-                DelegatingFunction delegatingFunction4 = new DelegatingFunction(23, debugErrorHandler5);
-                io.reactivex.rxjava3.core.Completable observableSource3 = source23.doOnSubscribe(delegatingFunction4);
+                DelegatingFunction delegatingFunction4 = new DelegatingFunction(23, new DebugErrorHandler(debugViewModel3, 1));
                 ResultRunnable resultRunnable3 = new ResultRunnable(debugViewModel3, 1);
-                DebugErrorHandler debugErrorHandler6 = new DebugErrorHandler(debugViewModel3, 2);
-                DelegatingFunction delegatingFunction5 = new DelegatingFunction(24, debugErrorHandler6);
-                io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver observerObservableMap3 = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(delegatingFunction5, resultRunnable3);
-                observableSource3.subscribe(observerObservableMap3);
-                io.reactivex.rxjava3.disposables.CompositeDisposable disposables3 = debugViewModel3.disposables;
-                Intrinsics.checkParameterIsNotNull(disposables3, "compositeDisposable");
-                disposables3.add(observerObservableMap3);
+                DelegatingFunction delegatingFunction5 = new DelegatingFunction(24, new DebugErrorHandler(debugViewModel3, 2));
+                startJob(debugViewModel3, delegatingFunction4, resultRunnable3, delegatingFunction5);
                 return Unit.INSTANCE;
             // Catches branch 3 and every value other than 0, 1 and 2, for example -1 or 7. It uses
             // DebugErrorHandler 3 via DelegatingFunction 25 on subscribe, ResultRunnable 2 on
@@ -150,25 +103,37 @@
                 DebugFragment debugFragment4 = this.host;
                 debugFragment4.dismiss();
                 DebugViewModel debugViewModel4 = debugFragment4.getDebugViewModel();
-                // The background step takes nothing in (the range is only null-checked) and its result is not read.
-                java.util.concurrent.Callable boolUtils4 = () -> Boolean.TRUE;
-                io.reactivex.rxjava3.core.Completable source14 = io.reactivex.rxjava3.core.Completable.fromCallable(boolUtils4).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                io.reactivex.rxjava3.core.Scheduler scheduler4 = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-                io.reactivex.rxjava3.core.Completable source24 = source14.observeOn(scheduler4);
-                DebugErrorHandler debugErrorHandler7 = new DebugErrorHandler(debugViewModel4, 3);
-                DelegatingFunction delegatingFunction6 = new DelegatingFunction(25, debugErrorHandler7);
-                io.reactivex.rxjava3.core.Completable observableSource4 = source24.doOnSubscribe(delegatingFunction6);
+                DelegatingFunction delegatingFunction6 = new DelegatingFunction(25, new DebugErrorHandler(debugViewModel4, 3));
                 ResultRunnable resultRunnable4 = new ResultRunnable(debugViewModel4, 2);
-                DebugErrorHandler debugErrorHandler8 = new DebugErrorHandler(debugViewModel4, 4);
-                DelegatingFunction delegatingFunction7 = new DelegatingFunction(26, debugErrorHandler8);
-                io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver observerObservableMap4 = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(delegatingFunction7, resultRunnable4);
-                // As in the other branches, subscribe happens before add, so the Disposable that
-                // gets tracked is already attached to the running chain.
-                observableSource4.subscribe(observerObservableMap4);
-                io.reactivex.rxjava3.disposables.CompositeDisposable disposables4 = debugViewModel4.disposables;
-                Intrinsics.checkParameterIsNotNull(disposables4, "compositeDisposable");
-                disposables4.add(observerObservableMap4);
+                DelegatingFunction delegatingFunction7 = new DelegatingFunction(26, new DebugErrorHandler(debugViewModel4, 4));
+                startJob(debugViewModel4, delegatingFunction6, resultRunnable4, delegatingFunction7);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts one background job and tracks it with the view model's disposables. onSubscribe
+     * receives the subscription's Disposable; after that at most one of onComplete and onError
+     * runs, on the main thread.
+     */
+    private static void startJob(DebugViewModel debugViewModel, io.reactivex.rxjava3.functions.Consumer onSubscribe, io.reactivex.rxjava3.functions.Action onComplete, io.reactivex.rxjava3.functions.Consumer onError) {
+        // The background step takes nothing in and its result is not read.
+        java.util.concurrent.Callable step = () -> Boolean.TRUE;
+        // subscribeOn moves the callable onto an io worker. observeOn then moves the completion
+        // and error signals to the main thread, where the view-model callbacks run.
+        io.reactivex.rxjava3.core.Completable source = io.reactivex.rxjava3.core.Completable.fromCallable(step).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        io.reactivex.rxjava3.core.Completable observedSource = source.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.rxjava3.core.Completable job = observedSource.doOnSubscribe(onSubscribe);
+        // RxJava's CallbackCompletableObserver takes the error consumer first and the completion
+        // action second.
+        io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver observer = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(onError, onComplete);
+        // Subscribing starts the work. It happens before add, so the Disposable that gets tracked
+        // is already attached to the running chain.
+        job.subscribe(observer);
+        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = debugViewModel.disposables;
+        Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
+        // The view model cancels the job by clearing or disposing this container. If it is already
+        // disposed, add() disposes the observer at once.
+        disposables.add(observer);
+    }
 }
